The prescribed-motion tests mostly check that a wanted line is present in the generated output. They rarely check that nothing extra appears. A flagged direction could also constrain an unflagged component, a frequency study could grow a stray weak term, or an initial value could be copied into the wrong component, and the tests would still pass. The general-notation case reads only row Y of H, and acceleration is tried only along X. The suite should pin the exact set of constraints for each feature and study, check every row of the matrix form, and show that values land only in their own components.

The tests build a fresh host per study through `run`, apply settings in pairs and get back the generated lines as a list of strings. Almost every assertion is `out.contains(...)` for one expected line. The exceptions are the check in the displacement test that no line starts with "constraint 0 = v" and the check in the velocity frequency run that no line starts with "weak". That style proves a line is there. It does not prove the feature stopped there. For a feature whose whole job is to constrain only the flagged components, that half is the interesting one.

I want a small helper that returns the generated lines starting with a given prefix. With it, each test can state how many constraints it expects and whether any weak term exists. It is a private static method next to `run`. It filters the list with a stream and collects it with `Collectors.toList()`, which needs one new import. I keep the order of the output so a failing message stays readable. The existing habit of passing `out.toString()` as the assertion message stays, so a failure still prints everything that was generated.

An alternative is to compare the entire output list with `assertEquals`. That would break on every unrelated line the host emits, such as the equation line or any init lines, and it would hide the point of each test. Counting lines by prefix targets exactly what each feature is responsible for and leaves the rest alone. I also considered repeating the `noneMatch` idiom inline everywhere. The helper reads better and gives counts directly.

For the velocity feature in a transient study with Direction "1;0;1", the present lines already expect the constraints "solid.f1.u0X-u" and "solid.f1.u0Z-w". They also expect one weak line that integrates only u0X and u0Z. I add two checks. There must be exactly two constraint lines, and no line may mention "solid.f1.u0Y", because Y is not flagged and so should have neither a constraint nor an integrated state. In the frequency run with Direction "0;1;0", the existing assertion pairs the vY constraint with the absence of weak lines. I add that this is the only constraint line.

Acceleration is tested only in a frequency study along X, giving "solid.f1.aX/(iomega^2)-u". A single direction cannot show that the component index travels with the flag. I add a second frequency run with Direction "0;0;1" and expect "constraint 0 = solid.f1.aZ/(iomega^2)-w  [all domains] (constraint on u)", with the same two spaces before the domain tag that every expected line in this class uses. I also assert that the X run has exactly one constraint and no weak line, matching the velocity frequency case where no state is integrated. I do not add a transient acceleration case. What it would integrate is not pinned by anything in this class, and guessing its line text would make a brittle test.

The additional-output test sets u to "0;0;1e-3" and ut to "2;0;0" and checks the two nonzero targets. Under the present lines, a mapping bug that wrote 1e-3 into solid.uInitX, or 2 into solid.utInitY, would pass as long as the correct line also appeared. I assert that no line starts with "solid.uInitX = 1e-3" or "solid.uInitY = 1e-3", and none with "solid.utInitY = 2" or "solid.utInitZ = 2". I deliberately do not assert that zero components produce a "= 0" line. Whether the feature emits lines for zero values is not shown anywhere here, and the mapping check does not need it.

For prescribed displacement with Direction "1;0;1", the test already requires the u and w constraints and forbids any constraint on v. Exactly two constraint lines makes that complete, because it also rules out a duplicated constraint on u or w. The licence assertion at the top of that test and of the velocity test stay exactly as they are. My additions come after `run` has replaced the host, and they never touch the licence checks, which the helper comment on `run` says must happen first.

The general-notation test gives H as "1;0;0;0;2;0;0;0;3". Today it checks row Y, "f1.HYX*u+f1.HYY*v+f1.HYZ*w-f1.RY", and that "f1.HYY = 2". Row-major reading means the first entry lands at HXX and the ninth at HZZ. So I expect "constraint 0 = f1.HXX*u+f1.HXY*v+f1.HXZ*w-f1.RX" and "constraint 0 = f1.HZX*u+f1.HZY*v+f1.HZZ*w-f1.RZ", with "f1.HXX = 1" and "f1.HZZ = 3", and exactly three constraint lines. A transposed H would still satisfy the current row-Y check, since the middle entry is on the diagonal. HXX and HZZ also sit on the diagonal, so they do not catch a transpose either. What they do catch is an off-by-one in the row-major indexing, which would move 1 or 3 away from the diagonal. I update the comment above that test so it describes all three rows instead of only Y.

Every existing assertion keeps its exact text and position. The new checks only narrow what counts as passing. No production code changes, `run` keeps its signature and its host-replacing behaviour, and the only new import is `java.util.stream.Collectors`.

@@ -16,6 +16,7 @@
 import com.zentaria.model.internal.physics.PhysicsFeature;
 import com.zentaria.util.license.LicenseType;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
 /** Prescribed velocity, acceleration and displacement, and the initial values of the additional output. */
@@ -33,6 +34,11 @@
 		return host.generate(o, f);
 	}
 
+	/** The generated lines that start with the given prefix, in generation order. */
+	private static List<String> lines(List<String> out, String prefix) {
+		return out.stream().filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
+	}
+
 	@Test
 	void prescribedVelocityIntegratesAStateInTransientStudies() throws Exception {
 		assertEquals(List.of(LicenseType.MEMS, LicenseType.ACOUSTICS, LicenseType.STRUCTURAL_MECHANICS), host.licences(host.create(VelocityLoadFeature.class, host.feature("l", "l"))));
@@ -43,12 +49,16 @@
 		// In a transient study the state is integrated by a weak term setting its time derivative
 		// equal to v, component by component.
 		assertTrue(out.contains("weak (d(solid.f1.u0X,t)-solid.f1.vX)*test(solid.f1.u0X)+(d(solid.f1.u0Z,t)-solid.f1.vZ)*test(solid.f1.u0Z)  [all domains]"), out.toString());
+		// Only the flagged X and Z components are constrained; the Y state is never created.
+		assertEquals(2, lines(out, "constraint").size(), out.toString());
+		assertTrue(out.stream().noneMatch(l -> l.contains("solid.f1.u0Y")), out.toString());
 		assertTrue(out.contains("init solid.f1.u0Xt = solid.utInitX  [all domains]"), out.toString());
 		assertTrue(out.contains("equation (VelocityLoadFeature.createEquations): $\\frac{\\partial \\mathbf{u}}{\\partial t} = \\mathbf{v}$"), out.toString());
 		// In a frequency study no state is integrated: v is divided by iomega^1 in the constraint
 		// and no weak line is generated.
 		List<String> freq = run(ComAnalysisID.Frequency, VelocityLoadFeature.class, "Direction", "0;1;0");
 		assertTrue(freq.contains("constraint 0 = solid.f1.vY/(iomega^1)-v  [all domains] (constraint on u)") && freq.stream().noneMatch(l -> l.startsWith("weak")), freq.toString());
+		assertEquals(1, lines(freq, "constraint").size(), freq.toString());
 	}
 
 	@Test
@@ -56,6 +66,12 @@
 		List<String> out = run(ComAnalysisID.Frequency, AccelerationFeature.class, "Direction", "1;0;0");
 		// Acceleration uses the second power, iomega^2.
 		assertTrue(out.contains("constraint 0 = solid.f1.aX/(iomega^2)-u  [all domains] (constraint on u)"), out.toString());
+		// As for velocity, a frequency study integrates no state, so there is no weak line.
+		assertEquals(1, lines(out, "constraint").size(), out.toString());
+		assertTrue(lines(out, "weak").isEmpty(), out.toString());
+		// Flagging Z instead moves the constraint to w and reads aZ.
+		List<String> z = run(ComAnalysisID.Frequency, AccelerationFeature.class, "Direction", "0;0;1");
+		assertTrue(z.contains("constraint 0 = solid.f1.aZ/(iomega^2)-w  [all domains] (constraint on u)") && lines(z, "constraint").size() == 1, z.toString());
 		assertTrue(out.contains("equation (AccelerationFeature.createEquations): $\\frac{\\partial^2 \\mathbf{u}}{\\partial t^2} = \\mathbf{a}$"), out.toString());
 	}
 
@@ -66,6 +82,9 @@
 		List<String> out = run(ComAnalysisID.Transient, AdditionalOutputFeature.class, "u", "0;0;1e-3", "ut", "2;0;0");
 		assertTrue(out.contains("solid.uInitZ = 1e-3  [all domains] (Initial_value_of_displacement)"), out.toString());
 		assertTrue(out.contains("solid.utInitX = 2  [all domains] (Initial_value_of_velocity)"), out.toString());
+		// The values must not leak into the other components.
+		assertTrue(out.stream().noneMatch(l -> l.startsWith("solid.uInitX = 1e-3") || l.startsWith("solid.uInitY = 1e-3")), out.toString());
+		assertTrue(out.stream().noneMatch(l -> l.startsWith("solid.utInitY = 2") || l.startsWith("solid.utInitZ = 2")), out.toString());
 	}
 
 	@Test
@@ -75,6 +94,7 @@
 		assertTrue(out.contains("constraint 0 = u-f1.U0X  [all domains] (constraint on u)") && out.contains("constraint 0 = w-f1.U0Z  [all domains] (constraint on u)"), out.toString());
 		// The unflagged Y direction must produce no constraint on v.
 		assertTrue(out.stream().noneMatch(l -> l.startsWith("constraint 0 = v")), out.toString());
+		assertEquals(2, lines(out, "constraint").size(), out.toString());
 		assertTrue(out.contains("equation (PrescribedDisplacementFeature.createEquations): $w = u_{0z}$"), out.toString());
 		assertTrue(run(ComAnalysisID.Stationary, PrescribedDisplacementFeature.class, "Notation", "GeneralNotation")
 				.contains("equation (PrescribedDisplacementFeature.createEquations): \\boldsymbol{H}\\mathbf{u} = \\boldsymbol{R}"));
@@ -82,9 +102,13 @@
 
 	@Test
 	void generalNotationKeepsTheMatrixShapeSoEachRowReadsItsOwnEntries() throws Exception {
-		// H is given as nine entries row by row, so the fifth, 2, lands at HYY; row Y of the
-		// constraint reads HYX, HYY, HYZ and RY.
+		// H is given as nine entries row by row, so the first, 1, lands at HXX, the fifth, 2, at
+		// HYY and the ninth, 3, at HZZ; each row of the constraint reads its own three entries and
+		// its own entry of R.
 		List<String> out = run(ComAnalysisID.Stationary, PrescribedDisplacementFeature.class, "Notation", "GeneralNotation", "H", "1;0;0;0;2;0;0;0;3");
 		assertTrue(out.contains("constraint 0 = f1.HYX*u+f1.HYY*v+f1.HYZ*w-f1.RY  [all domains] (constraint on u)") && out.contains("f1.HYY = 2  [all domains]"), out.toString());
+		assertTrue(out.contains("constraint 0 = f1.HXX*u+f1.HXY*v+f1.HXZ*w-f1.RX  [all domains] (constraint on u)") && out.contains("f1.HXX = 1  [all domains]"), out.toString());
+		assertTrue(out.contains("constraint 0 = f1.HZX*u+f1.HZY*v+f1.HZZ*w-f1.RZ  [all domains] (constraint on u)") && out.contains("f1.HZZ = 3  [all domains]"), out.toString());
+		assertEquals(3, lines(out, "constraint").size(), out.toString());
 	}
 }
